Application startup is one long onCreate. The point where secondary processes drop out is a bare return buried halfway through, so it is hard to tell which work runs in which process or in what order. This also hides a real fault: when copying the bundled acl lists fails partway, the update is still recorded as installed. The remaining lists then stay missing or stale, and one may be cut short, until the next package update. Startup should read as an ordered sequence of named steps, and a failed acl copy should be retried at the next process start without leaving truncated lists. The order of startup work must not change.

The part of onCreate I care about first is the acl copy. It reads assetUpdateTime from the public store, compares it with packageInfo.lastUpdateTime, and when they differ it walks the files under the acl asset folder and writes each one straight into noBackupFilesDir. The try block surrounds the whole loop, and the catch for IOException is empty apart from a comment calling the copy best effort. After that the timestamp is stored whatever happened, and the comment above it says so plainly.

That gives three separate bad results from one failure. The file being written when the exception arrives can be left short, because outputStream opens the real destination and truncates it first. Every file after it in the list is never attempted. And the stored timestamp claims the package is fully installed, so nothing tries again until lastUpdateTime changes. A full disk during an app update is the ordinary way to reach this.

Take a concrete case: the stored value is missing, lastUpdateTime is 1700000000000, and the folder holds a.acl, b.acl and c.acl, with the write of b.acl failing. Under the present lines the comparison is -1 against 1700000000000, a.acl is copied, b.acl may be left partly written, c.acl is never opened, and 1700000000000 is stored. On the next start the two values are equal and the block is skipped, so the damage stays.

Under the new lines the same start copies a.acl, gives up on b.acl without touching its final name, goes on to copy c.acl, and stores nothing. The next process start sees -1 again and copies all three. If space is available by then, all of them land and 1700000000000 is stored, and the start after that returns early just as it does now. When nothing fails, the stored key, type and eight-byte value are the same as today.

The fault is easy to miss because it sits in the middle of a method that does everything. onCreate migrates storage, touches direct boot, installs lists, creates channels and opens preferences, and then either returns or carries on with Firebase, pinging, ad config, the service connection, first-run flags, network requests, the review flow and Adjust. The dividing line is an elvis return inside an expression followed by a second return on the process name. Someone adding a step has to spot both to know whether it will run in a secondary process.

So I want onCreate to be the table of contents: the steps for every process, one visible check, then the steps for the main process. Each block becomes a private function in the place where its code already stands. Keeping the bodies where they are means the existing comments stay beside the lines they explain, and the sequence can be compared against the old one from top to bottom.

I considered a list of step objects run in a loop, perhaps with a flag for which process each belongs to. That would be heavier than the problem needs, and it would invite catching exceptions per step, which would change what happens when one throws. Plain calls in order keep exceptions going where they go today. Moving the steps into another class also has little appeal, since they lean on packageName, getString, getSharedPreferences and the application itself.

The order has to be held exactly. Core.init still comes before everything that reads Core. FirebaseApp.initializeApp runs before the ping tasks and the remote config. StartupTasks.run stays between the ad config and the service connection, and registerActivityLifecycleCallbacks stays right after listenInterval is set. The one-line steps stay directly in onCreate, because wrapping a single call in a function would only add a jump for the reader.

The process check becomes a Boolean. Today a missing entry in runningAppProcesses returns, and so does an entry whose processName differs from packageName. Comparing myProcess?.processName with packageName gives false in both cases, because null is not equal to the package name. A process named after the package with a suffix such as ":bg" therefore still stops after the preferences are opened, and the main process still goes on.

For the copy itself, simply moving the timestamp inside the try would cure the missing retry but would still leave a truncated list in use until the next start, and would still abandon the files after the failing one. I prefer to write each list to a temporary name in the same directory and rename it over the destination once it is complete. The same directory keeps the rename within one file system, so a reader finds either the previous list or the whole new one. renameTo reports failure by returning false rather than throwing, so its result has to count towards success too.

Since this step runs in every process, two of them could start after an update and copy at the same moment. A shared temporary name would let them write into each other's file, so I put the process id into it. Both then rename an identical complete file into place, which is harmless. The finally block deletes the temporary file; after a successful rename there is nothing under that name and delete just returns false. A process killed mid-copy can leave one small stray file behind, which I accept.

There is a cost in the failing case. A list that can never be copied means all of them are copied again at every process start, where today it happens once per update. That is the price of not recording something untrue, and the lists are probably small. I could track each file separately, but that would need new stored keys for a situation that should be rare. If listing the folder itself throws, the step reports failure and likewise tries again; an empty folder still counts as complete, as it does now.

Nothing other code reaches should move. The new functions are all private, and sessions, startedActivityCount and createdActivities are untouched; the language selection code walks createdActivities through the application, and it keeps getting the same list. The header comment describes startup as one body of code with a main-process remainder, so I bring it in line with the steps, and the comment saying that a failed copy is not retried has to go, because it would no longer be true.

A test should pin the copy first: with one list failing, assetUpdateTime keeps its old value, the other lists are present, the failing list's previous content is intact, and no temporary file remains; on a second run without the failure, everything is copied and the package time is stored. A second check worth having is that a process whose name differs from packageName gets its channels and preferences but never reaches Firebase or the lifecycle registration. The rest is best checked by reading the sequence in onCreate against the order of the function bodies below it.

@@ -1,9 +1,13 @@
 /*
- * Sets up the application process: shared core services, a storage and rule-file migration, the
- * bundled acl assets and the notification channels are prepared in every process, and the rest of
- * onCreate runs only in the main process. There it starts Firebase, ping loops, the remote ad
- * config, the VPN service connection, first-run bookkeeping, network requests, the review flow and
- * Adjust. The class also registers itself as activity lifecycle callbacks. A counter of started
+ * Sets up the application process. onCreate lists the startup steps in the order they run, and
+ * each longer step is a private function below it, in the same order. Shared core services, a
+ * storage and rule-file migration, the bundled acl lists, the notification channels and the shared
+ * preferences are prepared in every process. The steps after the isMainProcess check run only in
+ * the main process: Firebase, ping loops, the remote ad config, the VPN service connection,
+ * first-run bookkeeping, network requests, the review flow and Adjust. A bundled acl copy that
+ * fails is tried again at the next process start.
+ *
+ * The class also registers itself as activity lifecycle callbacks. A counter of started
  * activities detects the app entering and leaving the foreground, and a list holds activities
  * between their create and destroy. Core.init runs first because later steps read
  * Core.storageContext, packageInfo and notificationManager.
@@ -78,6 +82,42 @@
         AppContext.app = this
         Core.init(this, MainActivity::class)
 
+        // Steps for every process, including the ones that only host a service.
+        migrateStorage()
+        System.setProperty("kotlinx.coroutines.debug", "on")
+        updateDirectBoot()
+        installBundledAcl()
+        createNotificationChannels()
+        openPreferences()
+
+        if (!isMainProcess()) return
+
+        // Steps for the main process only. Firebase comes first because the remote config and
+        // analytics calls in the later steps need it.
+        FirebaseApp.initializeApp(this)
+        startPingTasks()
+        loadRemoteAdConfig()
+        StartupTasks.run()
+        connectVpnService()
+        registerActivityLifecycleCallbacks(this)
+        recordFirstRun()
+        reportFirstOpen()
+        IpClient.request()
+        PullContentClient.request()
+        prepareReviewFlow()
+        startAdjust()
+
+        AppScopeHolder.scope.launch {
+            // this@App passes the Application, not the CoroutineScope receiver of launch.
+            XadsTrapsImpl.init(this@App)
+        }
+    }
+
+    /**
+     * Moves the database and the user's rule file to the storage that Core uses. Once the old rule
+     * file is gone, later starts skip that part.
+     */
+    private fun migrateStorage() {
         // The old rule file is deleted only after writeText returns, so if the write throws, the
         // file in noBackupFilesDir stays in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,45 +129,79 @@
                 rules.delete()
             }
         }
-
-        System.setProperty("kotlinx.coroutines.debug", "on")
-
+    }
+
+    private fun updateDirectBoot() {
         if (Build.VERSION.SDK_INT >= 24) {
             // The direct boot update runs only when direct boot is enabled and the user is already
             // unlocked.
             if (DataStore.directBootAware && Core.userManager.value.isUserUnlocked) DirectBoot.update()
         }
-
+    }
+
+    /**
+     * Copies the bundled acl lists once per package update, by comparing the stored timestamp with
+     * packageInfo.lastUpdateTime. The timestamp is stored only after every list has been copied, so
+     * an incomplete copy is tried again at the next process start.
+     */
+    private fun installBundledAcl() {
         // A missing key gives -1, so a fresh install differs from the package's lastUpdateTime and
-        // the assets are copied.
+        // the lists are copied.
         val assetUpdateTime = DataStore.publicStore.dao.get("assetUpdateTime")?.longValue() ?: -1L
-
-        // The bundled acl files are copied once per package update, by comparing the stored
-        // timestamp with packageInfo.lastUpdateTime.
-        if (assetUpdateTime != Core.packageInfo.value.lastUpdateTime) {
-            val am = getAssets()
-            try {
-                for (path in am.list("acl")!!) {
-                    am.open("acl/$path").use { asset ->
-                        File(Core.storageContext.noBackupFilesDir, path).outputStream().use { asset.copyTo(it) }
-                    }
-                }
-            } catch (e: IOException) {
-                // copying the bundled lists is best effort
-            }
-
-            // The timestamp is stored even when the copy above hit an IOException, so a failed
-            // copy is not retried until the package updates again.
-            val lastUpdateTime = Core.packageInfo.value.lastUpdateTime
-            DataStore.publicStore.dao.put(KeyValuePair().apply {
-                key = "assetUpdateTime"
-                valueType = KeyValuePair.TYPE_LONG
-                // ByteBuffer writes the long in its default big-endian order, in exactly 8 bytes.
-                value = ByteBuffer.allocate(8).putLong(lastUpdateTime).array()
-            })
-            DataStore.publicStore.notifyChanged("assetUpdateTime")
-        }
-
+        val lastUpdateTime = Core.packageInfo.value.lastUpdateTime
+        if (assetUpdateTime == lastUpdateTime) return
+
+        if (!copyBundledAcl()) return
+
+        DataStore.publicStore.dao.put(KeyValuePair().apply {
+            key = "assetUpdateTime"
+            valueType = KeyValuePair.TYPE_LONG
+            // ByteBuffer writes the long in its default big-endian order, in exactly 8 bytes.
+            value = ByteBuffer.allocate(8).putLong(lastUpdateTime).array()
+        })
+        DataStore.publicStore.notifyChanged("assetUpdateTime")
+    }
+
+    /**
+     * Returns true only if every bundled list was copied. A list that fails does not keep the ones
+     * after it from being copied.
+     */
+    private fun copyBundledAcl(): Boolean {
+        val names = try {
+            assets.list("acl")!!
+        } catch (e: IOException) {
+            return false
+        }
+
+        var complete = true
+        for (name in names) {
+            if (!copyAclAsset(name)) complete = false
+        }
+        return complete
+    }
+
+    /**
+     * Writes one list under a temporary name and renames it when it is whole, so a failed copy
+     * leaves the previous list as it was. The process id keeps two processes that start at the same
+     * time from writing to the same temporary file.
+     */
+    private fun copyAclAsset(name: String): Boolean {
+        val dir = Core.storageContext.noBackupFilesDir
+        val partial = File(dir, "$name.${android.os.Process.myPid()}.part")
+        return try {
+            assets.open("acl/$name").use { asset ->
+                partial.outputStream().use { asset.copyTo(it) }
+            }
+            partial.renameTo(File(dir, name))
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    private fun createNotificationChannels() {
         // Notification channels need API 26. The VPN channel gets IMPORTANCE_MIN on API 28 and up,
         // and IMPORTANCE_LOW on API 26–27.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -147,27 +221,32 @@
 
             ChannelSetup.deleteOtherChannels(Core.notificationManager.value)
         }
-
+    }
+
+    private fun openPreferences() {
         AppHelper.prefs =
             getSharedPreferences(
                 "rozy_app_shared_preference",
                 Context.MODE_PRIVATE
             )
-
-        // If this process is not among the running processes, or its name differs from the package
-        // name, onCreate returns here, so lifecycle callbacks, Firebase and Adjust are set up only
-        // in the main process.
+    }
+
+    /**
+     * The main process is the one named after the package. A process that is not among the running
+     * processes counts as secondary, because its name is then null.
+     */
+    private fun isMainProcess(): Boolean {
         val myPid = android.os.Process.myPid()
         val myProcess =
             AppContext.activityManager.value?.runningAppProcesses?.firstOrNull { it.pid == myPid }
-                ?: return
-
-        if (myProcess.processName != packageName) {
-            return
-        }
-
-        FirebaseApp.initializeApp(this)
-
+        return myProcess?.processName == packageName
+    }
+
+    /**
+     * Launches the collector before the loop. Each has its own coroutine, so neither holds up the
+     * steps that follow.
+     */
+    private fun startPingTasks() {
         AppScopeHolder.scope.launch {
             PingUtils.collectPingLoopTask()
         }
@@ -175,16 +254,21 @@
         AppScopeHolder.scope.launch {
             PingUtils.startLoop()
         }
-
+    }
+
+    private fun loadRemoteAdConfig() {
         AppConfig.loadAdConfig()
 
         val remoteConfig = Firebase.remoteConfig
         // The ad config read above comes from the values activated before; it is read again once
         // the fetched values are active.
         remoteConfig.fetchAndActivate().addOnCompleteListener { AppConfig.loadAdConfig() }
-
-        StartupTasks.run()
-
+    }
+
+    /**
+     * Connects to the VPN service and asks it for updates every 1000 ms.
+     */
+    private fun connectVpnService() {
         // Power.instance is published before connect. Right after connect, service may still be
         // null; the safe call then skips startListening and only listenInterval is set.
         val power = Power(this)
@@ -199,9 +283,13 @@
             // a dead service is ignored
         }
         connection.listenInterval = 1000L
-
-        registerActivityLifecycleCallbacks(this)
-
+    }
+
+    /**
+     * Sends the stored city to analytics and, on the first run, stores one and logs the first-run
+     * event.
+     */
+    private fun recordFirstRun() {
         // The analytics user property is re-sent on every launch once a city is stored.
         if (AppHelper.getUserCity().length > 0) {
             Firebase.analytics.setUserProperty("rozy_user", AppHelper.getUserCity())
@@ -222,7 +310,9 @@
                 ?.apply()
             EventLogger.logEvent("rozy_firstAPP")
         }
-
+    }
+
+    private fun reportFirstOpen() {
         // This flag is separate from isFirstInApp, so the first-open report is launched on its own
         // once-only condition.
         if (AppHelper.prefs?.getBoolean("isFirstOpenApp", true) != false) {
@@ -231,10 +321,12 @@
 
             AppScopeHolder.scope.launch { FirstOpenReporter.collectFirstOpen() }
         }
-
-        IpClient.request()
-        PullContentClient.request()
-
+    }
+
+    /**
+     * Requests the review info ahead of time, so that it is at hand when a review is offered.
+     */
+    private fun prepareReviewFlow() {
         val reviewManager =
             ReviewManagerFactory.create(applicationContext ?: this)
         AppHelper.reviewManager = reviewManager
@@ -242,7 +334,9 @@
 
         // reviewInfo is set only when the request succeeds and is otherwise left unchanged.
         request?.addOnCompleteListener { if (it.isSuccessful) AppHelper.reviewInfo = it.result }
-
+    }
+
+    private fun startAdjust() {
         // The session parameter is added before Adjust.onCreate, so it is attached from the first
         // session.
         Adjust.addSessionCallbackParameter("customer_user_id", AppUtils.getOrCreateAppId())
@@ -256,11 +350,6 @@
         config.setDelayStart(5.5)
 
         Adjust.onCreate(config)
-
-        AppScopeHolder.scope.launch {
-            // this@App passes the Application, not the CoroutineScope receiver of launch.
-            XadsTrapsImpl.init(this@App)
-        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
